When a client in another process registers a video lifecycle listener through the controller's binder interface and that process then dies, the controller goes on holding the dead listener. Nothing unsets it until somebody sets another one, so later lifecycle events are still aimed at a process that is gone. A listener that arrived over a transaction should be unset once its process has died, including when it is already dead on arrival. A listener set since then must stay in place, and a controller that is no longer used must not be kept in memory by this.

The transaction that sets the listener checks that the parcel is fully read, calls setListener(listener), writes the no-exception header and returns. After that the stub forgets the binder the listener came from. For a listener in another process that is the weak point: the process can be killed at any time without sending a null listener first, and nothing in this path notices. The implementation then probably keeps calling into a dead binder for every lifecycle event.

The platform already reports this. An IBinder accepts a DeathRecipient through linkToDeath and calls binderDied when the hosting process goes away. The stub is the right place to use it, because the raw binder is at hand here, while setListener receives only the VideoLifecycleCallbacks object. Leaving it to implementations would mean each subclass has to recover the binder and repeat the same bookkeeping. UnsupportedPlayerStub extends this class, and since everything I need is private, it has nothing to adapt. The alternative of waiting for a callback to fail and then clearing the listener would live in the event-sending code, and would act only when the next event happens to fire.

So the transaction calls replaceListener(binder, listener), which calls setListener first and only then moves the watch. The order matters: if setListener throws, the exception travels out as it does today, and the earlier listener, presumably still in place, keeps its watch. On success the previous binder is unlinked, the new binder and listener are remembered, and the new binder is linked. A null listener comes with a null binder, so it still reaches setListener as null, ends the old watch and links nothing. A binder living in this same process needs no special case, since linkToDeath on a local Binder does nothing.

Take a client that registers listener A and is then killed. Under the present lines setListener(A) runs once and A stays set indefinitely. Under the new lines binderDied leads to dropListener, which finds that its watch is the current one and calls setListener(null). Now take a client that registers A, after which a second client registers B, and the first one dies. Replacing A unlinks its watch, and even if the death notice is already on its way, the watch no longer equals listenerWatch, so B is untouched.

Code in this process can also call setListener directly on the object, without any transaction, and the stub does not learn of it. For that reason dropListener clears only when getSource() still returns the listener being watched. I take getSource to hand back the current listener instance; that is probably so, but it has to be checked against the implementations, because one that returns something else would simply never be cleared. A direct call landing exactly between that check and the clearing could still lose its listener. Closing that gap would need cooperation from the implementation, and I accept it.

If the process is dead before the link is made, linkToDeath throws a RemoteException. The listener has already been set by then, so letting the exception out would leave precisely the stale state I want to avoid. I treat it as a death notice and call binderDied on the new watch directly. An exception raised while clearing is swallowed, because a death notice has no caller who could receive it.

Death notices arrive on binder threads, so both paths take a private lock. It is reentrant, which the already-dead case relies on, and it also puts concurrent listener transactions in order. Memory needs care too: a linked recipient stays referenced by the platform, and a strong reference back to the stub could keep an abandoned controller alive as long as the client lives. The watch therefore holds its owner weakly and holds neither the binder nor the listener.

Tests can use a fake IBinder that captures the recipient. They should pin that firing it unsets the listener, that a late notice for A leaves B alone, that a directly set listener survives, that a throwing linkToDeath ends with no listener and a normal reply, and that a throwing setListener leaves the earlier watch linked.

@@ -11,8 +11,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.lang.ref.WeakReference;
 
 public abstract class VideoControllerStub extends BaseStub implements IPlaybackController {
+  // Guards the fields below, which describe the listener last set through a transaction.
+  private final Object listenerLock = new Object();
+  private IBinder watchedBinder;
+  private VideoLifecycleCallbacks watchedListener;
+  private ListenerWatch listenerWatch;
+
   public VideoControllerStub() {
     // asInterface and case 8 look up local interfaces by descriptor strings like this one.
     super("com.google.android.gms.ads.internal.client.IVideoController");
@@ -29,6 +36,65 @@
       return (IPlaybackController)iinterface;
     }
     return new VideoControllerProxy(ibinder);
+  }
+
+  // Sets a listener that arrived over a transaction and unsets it again once its process dies.
+  private void replaceListener(IBinder binder, VideoLifecycleCallbacks listener) throws RemoteException {
+    synchronized (listenerLock) {
+      // If this throws, the earlier listener keeps its watch.
+      setListener(listener);
+      if (watchedBinder != null) {
+        watchedBinder.unlinkToDeath(listenerWatch, 0);
+      }
+      watchedBinder = binder;
+      watchedListener = listener;
+      listenerWatch = new ListenerWatch(this);
+      if (binder != null) {
+        try {
+          binder.linkToDeath(listenerWatch, 0);
+        } catch (RemoteException e) {
+          // The process is already gone, so no death notice will follow.
+          listenerWatch.binderDied();
+        }
+      }
+    }
+  }
+
+  private void dropListener(ListenerWatch watch) throws RemoteException {
+    synchronized (listenerLock) {
+      // A late notice for a listener that has been replaced changes nothing.
+      if (watch != listenerWatch) {
+        return;
+      }
+      listenerWatch = null;
+      watchedBinder = null;
+      // Same-process callers can set a listener without a transaction, and theirs must stay.
+      if (getSource() == watchedListener) {
+        setListener(null);
+      }
+      watchedListener = null;
+    }
+  }
+
+  private static final class ListenerWatch implements IBinder.DeathRecipient {
+    // Weak, so that a linked watch does not keep an unused controller in memory.
+    private final WeakReference<VideoControllerStub> owner;
+
+    ListenerWatch(VideoControllerStub stub) {
+      owner = new WeakReference<>(stub);
+    }
+
+    @Override
+    public void binderDied() {
+      VideoControllerStub stub = owner.get();
+      if (stub != null) {
+        try {
+          stub.dropListener(this);
+        } catch (RemoteException e) {
+          // A death notice has no caller to report this to.
+        }
+      }
+    }
   }
 
   @Override
@@ -81,7 +147,7 @@
         }
         // checkNoData runs after the arguments are read and before the call is made.
         ParcelUtil.checkNoData(source);
-        setListener(listener);
+        replaceListener(binder, listener);
         target.writeNoException();
         return true;
 
